Every method in SegmentedByteString that reads its content works out by hand where a segment begins, where a logical position sits in that segment's array and how far a step may run. The same directory arithmetic is spelled out six times under different throwaway local names, some of it adding back what it has just subtracted. That makes the walks hard to check and easy to break. We want each of those rules stated once and every walk readable against it. Results, exceptions and the public surface must stay exactly as they are today.

The class keeps its content in segments and describes it in directory, whose first half holds cumulative end offsets and whose second half holds the start position inside each array. Any read therefore needs up to three small facts: the logical position where segment k begins, the array index that corresponds to a logical position, and the number of bytes a step may take before it meets the segment end or the range end. None of these has a name today. hashCode, byteAt, rangeEquals, startsWith, write and toByteArray each derive what they need inline.

The derivations are correct as far as I can work through them, so this is not a bug hunt. The trouble is that they do not look alike. The beginning of a segment is i2 in byteAt and startsWith, i4 in rangeEquals, write and hashCode, and i3 in toByteArray. The array index is written as (i - i2) plus the start in one place, (i11 + i8) - i4 in another, and start plus (i3 - i4) in a third. A reader has to prove each form equivalent before trusting it.

Some of the arithmetic also goes round in a circle. rangeEquals computes i10 as directory[K] minus i4, then clamps with Math.min(i7, i10 + i4), which is simply directory[K] again. startsWith and write do the same. The detour hides the fact that the clamp compares two logical end positions, which is the one thing worth seeing there.

There are redundant counters too. In startsWith, i6 and i7 both start at 0 and both grow by min, so they are always equal. In toByteArray, i4 accumulates segment lengths while i3 holds the previous end offset, and those are the same number when the offsets are cumulative. In rangeEquals, i9 is always i2 plus the distance already walked. One logical position is enough for each of these loops.

I want three private methods, one per fact. segmentBegin(k) answers 0 for the first segment and directory[k - 1] otherwise. arrayIndex(k, position) adds the distance from that beginning to the segment's start in the second half of the directory. chunkLength(k, position, end) is the smaller of end and directory[k], minus position. With those, each walk becomes a position, a segment number k and the one operation that is specific to the method.

The obvious alternative is a single walker that takes a callback for every chunk. I decide against it because the loops differ in how they finish: rangeEquals and startsWith leave at the first mismatch, hashCode folds a running value, and write links nodes into a buffer. A callback would need a way to stop early and somewhere to keep state, which is more machinery than the loops themselves. Flattening first and delegating is the other pattern the class has for text conversion, but it copies the whole content, and avoiding that copy is presumably the reason these methods walk segments at all.

Take a directory of [3, 7, 0, 2], which describes a first segment of three bytes starting at index 0 and a second of four bytes starting at index 2. For byteAt(5), assuming the lookup gives segment 1 as the existing comment says, the present code sets i2 to 3 and reads index (5 - 3) + 2, which is 4. The new form asks arrayIndex(1, 5), which is 2 + (5 - 3), again 4. The bounds check in front of it remains the first thing that happens.

For rangeEquals with i = 2, i2 = 0 and i3 = 3 on the same directory, the present loop ends at 5. Its first step takes Math.min(5, 3) - 2, one byte, from array index 2 against offset 0 of the other array. Its second step takes Math.min(5, 7) - 3, two bytes, from array index 2 of segment 1 against offset 1. The new loop makes the same two comparisons: chunkLength gives 1 and then 2, arrayIndex gives 2 and then 2, and i2 + (position - i) gives 0 and then 1.

The guard in rangeEquals needs care because I turn it round into an early return. Today the body runs only when i >= 0, i <= size() - i3, i2 >= 0 and i2 <= bArr.length - i3. The negation is i < 0, or i > size() - i3, or i2 < 0, or i2 > bArr.length - i3, evaluated in the same order. An out-of-range request still returns false rather than throwing, and a range ending exactly at the end of either array is still accepted. The z local, which is never anything but false, goes away.

write has a subtler ordering point. If it is asked for more bytes than the string holds, the present loop runs off the end and fails at segments[K]. With the example directory and a count of 8, k becomes 2 at position 7. Reading directory[2] first would not fail at all, because that slot is the first segment's start position, and the failure would only come later with a different index in its message. So I fetch segments[k] at the top of the loop body, before asking for a chunk length, and the same access is the one that throws.

hashCode and toByteArray are full traversals, so I keep them counting over segments.length rather than looping until a position reaches size(). For hashCode this matters in one odd case: with no segments at all, the present loop is skipped and the result is 1, whereas calling size() would index directory[-1]. For these two, each step runs from position to directory[k], so no clamp is needed, only arrayIndex. The multiply-by-31 fold and its starting value of 1 stay, as does storing the result in hash.

Empty segments deserve a thought because a zero-length step must still move on. In every loop k advances unconditionally, so a segment whose end equals its beginning contributes nothing and the walk continues, just as now. A startsWith with a prefix length of 0 never enters the loop and returns true, and a length greater than size() returns false before any lookup.

The cost is a few small private calls per segment and one extra level in byteAt. The inner hashing loop still runs over a local array and local indexes, so nothing is added per byte there. The new names also have to avoid anything ByteString declares with the same parameters, since a private method cannot narrow an inherited one; I expect no clash, but that has to be checked when compiling.

A test should build a string from at least three segments with non-zero start positions, one of them empty, and compare it with a plain ByteString of the same bytes: every byteAt, the hash, toByteArray, and rangeEquals and startsWith for every offset and length, including ranges that end exactly on a segment boundary and mismatches in the last byte. For write, it should pin the position and limit of each linked segment and the growth of buffer.size, both for an empty buffer and for one that already has a head. An oversized count should still end in an ArrayIndexOutOfBoundsException. All of those expectations hold for the present code as well, which makes them a fair check that only the wording of the arithmetic moves.

@@ -4,7 +4,8 @@
  * and writes first find the segment holding a position with SegmentLookup. They then walk forward
  * one segment at a time, clamping each step to that segment's end. Text conversion, transformed
  * and internalArray first flatten the content with toByteArray and then delegate to an ordinary
- * ByteString.
+ * ByteString. Where a segment begins, where a position sits inside its array and how far one step
+ * may run are answered by segmentBegin, arrayIndex and chunkLength.
  */
 package bytes;
 
@@ -26,6 +27,27 @@
         this.directory = iArr;
     }
 
+    // Logical position of the first byte held by segment k: the end offset of the segment before
+    // it, or 0 for the first segment.
+    private int segmentBegin(int k) {
+        if (k == 0) {
+            return 0;
+        }
+        return this.directory[k - 1];
+    }
+
+    // Index inside segments[k] of the byte at the given logical position, which must belong to
+    // that segment. With directory [3, 7, 0, 2], position 5 in segment 1 gives 2 + (5 - 3) = 4.
+    private int arrayIndex(int k, int position) {
+        return this.directory[this.segments.length + k] + (position - segmentBegin(k));
+    }
+
+    // Number of bytes segment k supplies from position onwards, stopping at the segment's end or
+    // at the logical position end, whichever comes first.
+    private int chunkLength(int k, int position, int end) {
+        return Math.min(end, this.directory[k]) - position;
+    }
+
     @Override
     public final String base64() {
         throw null;
@@ -72,112 +94,74 @@
             return i2;
         }
         int length = this.segments.length;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 1;
-        while (i3 < length) {
-            int[] iArr = this.directory;
-            int i6 = iArr[length + i3];
-            int i7 = iArr[i3];
-            byte[] bArr = this.segments[i3];
-            int i8 = (i7 - i4) + i6;
-            while (i6 < i8) {
-                i5 = i5 * 31 + bArr[i6];
-                i6++;
-            }
-            i3++;
-            i4 = i7;
-        }
-        this.hash = i5;
-        return i5;
+        int position = 0;
+        int result = 1;
+        for (int k = 0; k < length; k++) {
+            byte[] bArr = this.segments[k];
+            int end = this.directory[k];
+            int index = arrayIndex(k, position);
+            int limit = index + (end - position);
+            while (index < limit) {
+                result = result * 31 + bArr[index];
+                index++;
+            }
+            position = end;
+        }
+        this.hash = result;
+        return result;
     }
 
     @Override
     public final byte byteAt(int i) {
-        int i2;
         ByteArrays.checkOffsetAndCount(this.directory[this.segments.length - 1], i, 1L);
         int k = SegmentLookup.segmentIndex(this, i);
-        if (k == 0) {
-            i2 = 0;
-        } else {
-            i2 = this.directory[k - 1];
-        }
-        int[] iArr2 = this.directory;
-        byte[][] bArr = this.segments;
-        // Example with directory [3, 7, 0, 2]: byteAt(5) finds k = 1, subtracts the preceding end
-        // 3 to get 2, adds that segment's start 2, and reads segments[1][4].
-        return bArr[k][(i - i2) + iArr2[bArr.length + k]];
+        // Example with directory [3, 7, 0, 2]: byteAt(5) finds k = 1 and reads segments[1][4].
+        return this.segments[k][arrayIndex(k, i)];
     }
 
     @Override
     public final boolean rangeEquals(int i, int i2, int i3, byte[] bArr) {
-        int i4;
         Intrinsics.checkParameter("other", bArr);
-        boolean z = false;
         // A negative offset, or a count that would run past either this string or bArr, returns
         // false instead of throwing.
-        if (i >= 0 && i <= size() - i3 && i2 >= 0 && i2 <= bArr.length - i3) {
-            int i7 = i3 + i;
-            int K = SegmentLookup.segmentIndex(this, i);
-            int i8 = i;
-            int i9 = i2;
-            while (i8 < i7) {
-                if (K == 0) {
-                    i4 = 0;
-                } else {
-                    i4 = this.directory[K - 1];
-                }
-                int[] iArr = this.directory;
-                int i10 = iArr[K] - i4;
-                int i11 = iArr[this.segments.length + K];
-                // min is the number of bytes taken from segment K in this step, stopping at the
-                // segment end or the range end; with directory [3, 7, 0, 2], i = 2 and i3 = 3, it
-                // takes 1 byte from segment 0 and then 2 from segment 1.
-                int min = Math.min(i7, i10 + i4) - i8;
-                byte[] bArr2 = this.segments[K];
-                if (!ByteArrays.arrayRangeEquals((i11 + i8) - i4, i9, min, bArr2, bArr)) {
-                    return z;
-                }
-                i8 += min;
-                i9 += min;
-                K++;
-            }
-            return true;
-        }
-        return z;
+        if (i < 0 || i > size() - i3 || i2 < 0 || i2 > bArr.length - i3) {
+            return false;
+        }
+        int end = i + i3;
+        int k = SegmentLookup.segmentIndex(this, i);
+        int position = i;
+        while (position < end) {
+            // With directory [3, 7, 0, 2], i = 2 and i3 = 3, this takes 1 byte from segment 0 and
+            // then 2 from segment 1.
+            int chunk = chunkLength(k, position, end);
+            int otherIndex = i2 + (position - i);
+            if (!ByteArrays.arrayRangeEquals(arrayIndex(k, position), otherIndex, chunk, this.segments[k], bArr)) {
+                return false;
+            }
+            position += chunk;
+            k++;
+        }
+        return true;
     }
 
     @Override
     public final boolean startsWith(ByteString byteString, int i) {
-        int i2;
         Intrinsics.checkParameter("other", byteString);
-        boolean z = false;
         // The prefix length i must fit within this string; each segment slice is then handed to
         // the other string's rangeEquals at the matching offset.
         if (size() - i < 0) {
             return false;
         }
-        int i5 = 0 + i;
-        int K = SegmentLookup.segmentIndex(this, 0);
-        int i6 = 0;
-        int i7 = 0;
-        while (i6 < i5) {
-            if (K == 0) {
-                i2 = 0;
-            } else {
-                i2 = this.directory[K - 1];
-            }
-            int[] iArr = this.directory;
-            int i8 = iArr[K] - i2;
-            int i9 = iArr[this.segments.length + K];
-            int min = Math.min(i5, i8 + i2) - i6;
-            byte[] bArr = this.segments[K];
-            if (!byteString.rangeEquals(i7, (i6 - i2) + i9, min, bArr)) {
-                return z;
-            }
-            i7 += min;
-            i6 += min;
-            K++;
+        int k = SegmentLookup.segmentIndex(this, 0);
+        int position = 0;
+        while (position < i) {
+            int chunk = chunkLength(k, position, i);
+            // Both strings are compared from their start, so position serves as the offset in each.
+            if (!byteString.rangeEquals(position, arrayIndex(k, position), chunk, this.segments[k])) {
+                return false;
+            }
+            position += chunk;
+            k++;
         }
         return true;
     }
@@ -191,21 +175,15 @@
     @Override
     public final void write(Buffer buffer, int i) {
         Intrinsics.checkParameter("buffer", buffer);
-        int i2 = 0 + i;
-        int K = SegmentLookup.segmentIndex(this, 0);
-        int i3 = 0;
-        while (i3 < i2) {
-            int i4 = 0;
-            if (K != 0) {
-                i4 = this.directory[K - 1];
-            }
-            byte[] bArr = this.segments[K];
-            int i5 = this.directory[K] - i4;
-            int min = Math.min(i2, i5 + i4) - i3;
-            // i6 is where this chunk begins inside segments[K]: the segment's start position plus
-            // how far into the segment the write already is.
-            int i6 = this.directory[this.segments.length + K] + (i3 - i4);
-            Segment segment = new Segment(bArr, i6, i6 + min, true);
+        int k = SegmentLookup.segmentIndex(this, 0);
+        int position = 0;
+        while (position < i) {
+            // Fetched before the directory is consulted, so that a count beyond size() fails here:
+            // directory[k] would still be readable for k == segments.length.
+            byte[] bArr = this.segments[k];
+            int chunk = chunkLength(k, position, i);
+            int index = arrayIndex(k, position);
+            Segment segment = new Segment(bArr, index, index + chunk, true);
             Segment segment2 = buffer.head;
             // An empty buffer gets the new segment as its head, linked to itself in both
             // directions; otherwise the segment is pushed after head.prev, the current tail.
@@ -218,8 +196,8 @@
                 Intrinsics.checkNotNull(segment3);
                 segment3.push(segment);
             }
-            i3 += min;
-            K++;
+            position += chunk;
+            k++;
         }
         buffer.size += (long) i;
     }
@@ -231,24 +209,17 @@
     }
 
     public final byte[] toByteArray() {
-        byte[] bArr = new byte[size()];
+        byte[] result = new byte[size()];
         int length = this.segments.length;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        while (i2 < length) {
-            int[] iArr = this.directory;
-            int i5 = iArr[length + i2];
-            int i6 = iArr[i2];
-            byte[] bArr2 = this.segments[i2];
-            int i7 = i6 - i3;
-            // Copies this segment's slice [i5, i5 + i7) into the result at running offset i4, so
-            // the segments land back to back in order.
-            ArrayUtils.copyRange(i4, i5, i5 + i7, bArr2, bArr);
-            i4 += i7;
-            i2++;
-            i3 = i6;
-        }
-        return bArr;
+        int position = 0;
+        for (int k = 0; k < length; k++) {
+            int end = this.directory[k];
+            int index = arrayIndex(k, position);
+            // Copies this segment's slice into the result at its own logical position, so the
+            // segments land back to back in order.
+            ArrayUtils.copyRange(position, index, index + (end - position), this.segments[k], result);
+            position = end;
+        }
+        return result;
     }
 }
